Popular test rows can contradict themselves. When an item arrives without a discount figure, the row says "0%" even if its MRP is well above its final price. When there is no reduction at all, it still says "0%" and quotes the same amount twice.

Rows should state the saving the two prices imply when no figure is supplied. A discount that is zero or rounds to zero should show no label, and the MRP should appear only when it exceeds the final price or no final price is known. Supplied discounts must read as they do now.

The discount part of the binding code has an if and an else that do exactly the same thing. Whether getDiscountPerc() is zero or not, the value is rounded, given a percent sign and put through R.string.discount_percentage. So the zero case has been singled out, but nothing was ever decided for it, and a row with no discount figure presents "0%" as though that were worth advertising.

The MRP has a related gap. It is shown whenever it is not zero, with no look at the final price beside it. Since this list exists to show featured tests and what they cost, these three values have to agree with each other, and at the moment each is bound without regard to the others.

Take an item with an MRP of 1200, a final price of 900 and a discount of 0. Today the row shows both prices and a label built from "0%", which is plainly wrong next to them. With the new code the missing figure is worked out as 300 times 100 divided by 1200, so the label is built from "25%". The MRP stays, because 1200 is above 900.

Now take an MRP of 500, a final price of 500 and a discount of 0. Today that gives 500 twice and "0%". Afterwards the MRP text is cleared, the final price stands alone and the label is hidden. A supplied figure is not second-guessed: 12.6 still rounds to 13 and reads "13%", even if the prices would suggest something slightly different. The server may have its own rules for that number, so I only fill the gap when it is zero.

The simplest alternative is to fix the else branch alone and blank the label at zero. That removes the silly "0%", but it also hides a real saving in the 1200 and 900 case, where both numbers needed to state it are already on the item. Always computing from the prices goes too far the other way, because it would change labels that are right today. Preferring the supplied value and falling back to the prices sits between the two.

The fallback needs guards. Without a usable final price, a plain subtraction would announce 100% off, so getDiscountPercent returns 0 when the final price is zero or less. It also returns 0 when the MRP is not above the final price, which covers a missing MRP and keeps the division away from a zero divisor. The prices go into double locals before the arithmetic, so whole-number prices cannot truncate the result before Math.round sees it. A tiny saving, such as 1000 down to 997, comes to 0.3 and rounds to 0, so it shows no label. A supplied 0.4 ends the same way, where today it reads "0%".

For the MRP, a zero final price must not suppress the only amount the row has. isMrpShown therefore accepts any non-zero MRP when the final price is zero, and otherwise requires it to be strictly higher. An MRP below the final price is dropped as well, since it would suggest a price increase. If an item claims a discount while its two prices are equal, the label stays and the repeated MRP goes. That data is inconsistent, and I would rather trust the explicit figure than hide it.

Hiding the label brings in view recycling. A holder that last showed a row without a discount will be bound again to one that has a discount, so visibility has to be set in both directions. I put that in showDiscount on the holder, which keeps the text and the visibility together. I choose INVISIBLE over an empty string because the label probably has a background that would remain as an empty badge. I choose it over GONE because other views in the row may be positioned against it; the layout still has to be checked, but INVISIBLE is safe either way.

Both activities build the adapter with themselves and a list of tests, and neither needs to do anything different. They both get the new display, which is right, because the contradiction is in the row and not in either screen. The comment at the top of the file describes the percent handling, so it has to mention the fallback and the hidden label, and the comment above the MRP has to explain the extra condition.

A test should bind the 1200 and 900 item and expect "25%", bind the 500 and 500 item and expect an empty MRP and an invisible label, and bind a supplied 12.6 and expect "13%". It should also cover a zero final price with an MRP of 800, where the MRP stays and no label appears. The most valuable case is one holder bound first without a discount and then with one, checking that the label comes back.

@@ -1,8 +1,10 @@
 /*
  * Lists featured lab tests with a test name, a lab name, an MRP, a final price and a discount, and
  * hands a book-button tap to the host screen's add-to-cart. Prices go through
- * LiteralUtils.trimDecimal and the rupee string resource. The discount percent is rounded and then
- * given a percent sign. On each tap the adapter checks its own context: Labui_HomeActivity
+ * LiteralUtils.trimDecimal and the rupee string resource. The MRP is left out when it is no higher
+ * than a known final price. The discount percent is rounded and then given a percent sign. An item
+ * without a discount figure gets one worked out from its two prices, and a row with no discount
+ * shows no label. On each tap the adapter checks its own context: Labui_HomeActivity
  * receives the call, and any other context is cast to Labui_SeeAllTest_Activity. The adapter must
  * therefore be built with one of these two screens.
  */
@@ -59,8 +61,9 @@
         } else {
             holder.labName.setVisibility(View.GONE);
         }
-        // A zero MRP or final price clears the text from the previous binding.
-        if (featuredTest.getMrp() != 0) {
+        // A zero MRP or final price clears the text from the previous binding. An MRP that is no
+        // higher than the final price is cleared too, as it would show no reduction.
+        if (isMrpShown(featuredTest)) {
             holder.deductionPrice.setText(context.getResources().getString(R.string.rupesSymbol,
                     LiteralUtils.trimDecimal(featuredTest.getMrp())));
         } else {
@@ -72,12 +75,7 @@
         } else {
             holder.totalPrice.setText("");
         }
-        // Math.round turns a discount of 12.6 into 13, so the argument becomes "13%". A zero
-        // discount reaches the same call and shows "0%".
-        if (featuredTest.getDiscountPerc() != 0)
-            holder.discount.setText(context.getResources().getString(R.string.discount_percentage, Math.round(featuredTest.getDiscountPerc()) + "%"));
-        else
-            holder.discount.setText(context.getResources().getString(R.string.discount_percentage, Math.round(featuredTest.getDiscountPerc()) + "%"));
+        holder.showDiscount(getDiscountPercent(featuredTest));
     }
 
     @NonNull
@@ -90,6 +88,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.row_labui_popular_labtest, parent, false);
         //return view
         return new MainViewHolder(view);
+    }
+
+    /**
+     * Tells whether the MRP adds anything to the row. It does when it is above the final price, or
+     * when there is no final price and the MRP is the only amount known.
+     */
+    private boolean isMrpShown(FeaturedTest featuredTest) {
+        if (featuredTest.getMrp() == 0) {
+            return false;
+        }
+        return featuredTest.getFinalPrice() == 0
+                || featuredTest.getMrp() > featuredTest.getFinalPrice();
+    }
+
+    /**
+     * Returns the whole discount percent for the row, or 0 when there is none. The figure on the
+     * item wins, so 12.6 gives 13. Without one, an MRP of 1200 and a final price of 900 give 25.
+     */
+    private long getDiscountPercent(FeaturedTest featuredTest) {
+        if (featuredTest.getDiscountPerc() != 0) {
+            return Math.round(featuredTest.getDiscountPerc());
+        }
+        double mrp = featuredTest.getMrp();
+        double finalPrice = featuredTest.getFinalPrice();
+        // A missing final price must not turn into a discount of 100%.
+        if (finalPrice <= 0 || mrp <= finalPrice) {
+            return 0;
+        }
+        return Math.round((mrp - finalPrice) * 100 / mrp);
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -125,5 +152,16 @@
             });
 
         }
+
+        // Holders are reused, so the visibility is set both ways. INVISIBLE keeps the label's
+        // space, so the rest of the row does not move.
+        void showDiscount(long percent) {
+            if (percent != 0) {
+                discount.setText(context.getResources().getString(R.string.discount_percentage, percent + "%"));
+                discount.setVisibility(View.VISIBLE);
+            } else {
+                discount.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
